Deselecting a vehicle category row throws away its background. `setSelected(false)` always leaves the row with no background at all, so one set in XML or from code is lost the first time the row is deselected, even if the row was never selected.

Deselecting should bring back the background the row had before it was selected. A row that is not selected should keep its background when it is told so again. If a caller changes the background while the row is selected, that newer one should stay after deselecting. The row's padding must not change, and the highlight should look as it does today.

`setSelected` treats the background as if the highlight were the only thing that could ever be there. When `selected` is true it calls `setBackgroundColor(highlightColor)`, and when it is false it assigns null to `background`. Nothing remembers what was there before, and the comment above the branch admits as much. The false branch also runs without asking whether the highlight was ever painted, so a redundant `setSelected(false)` on a fresh row already wipes its background.

Rows that never get a background do not suffer from this. `StationDetailsFragment` creates its rows with only a context, so those rows probably look right today, unless a background is assigned to them afterwards. The class also accepts an `AttributeSet` and a style attribute, however, so a row declared in a layout with a background is a supported case, and that is where the loss shows.

The obvious repair is to store `background` in a field before painting and assign it back later. On its own that has a trap. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not install a new drawable but recolours the existing one in place. The saved reference would then point at the very object that has just turned into the highlight colour, and deselecting would "restore" the highlight. I therefore give each highlight its own `ColorDrawable(highlightColor)` and assign it through `background`, which leaves the saved drawable untouched.

I also considered overriding `setBackground` to track what callers assign. The `View` constructor calls that method itself when the attributes carry a background, which happens before this class has initialised its own properties, so the override would need special handling for a half-built object. Checking, at the moment of a selection change, whether the highlight is still what the row shows is simpler. `isHighlightShown` does this by comparing the identity of `background` with `highlightBackground`, and then comparing the drawable's colour with `highlightColor`.

The colour comparison is there for the same in-place recolouring. If a caller runs `setBackgroundColor` while the row is selected, the highlight's own `ColorDrawable` changes colour and keeps its identity. With identity alone I would take the caller's colour for my highlight and throw it away on deselection. With the colour check the row counts as no longer highlighted, so `removeHighlight` leaves the caller's colour in place. The one case I cannot tell apart is a caller choosing exactly `highlightColor`, and then going back to the saved background is a sensible result.

Take a row with a plain white background. Today, selecting it recolours the white drawable to `highlightColor`, and deselecting leaves `background` as null. With the new code, selecting stores the white drawable in `unselectedBackground` and shows a separate highlight, and deselecting puts the same white drawable back. If the row gets another drawable B while it is selected, today's result after deselecting is again null, whereas the new result is B. A row without any background still goes from null to the highlight and back to null.

Repeated calls need care as well. A second `setSelected(true)` must not save the highlight as the background to return to, so `showHighlight` returns early when the highlight is already shown. If a caller has replaced the background in between, a second `setSelected(true)` paints the highlight again, as it does now, and the replacement becomes the background to restore. A `setSelected(false)` on a row that was never highlighted now only clears two references that are already null.

Padding is the less visible side effect. Assigning a drawable that has its own padding, such as a nine-patch, makes `View` overwrite the padding of the view. Assigning null never did that, so restoring such a drawable could shift the content of a row whose padding was set explicitly. `removeHighlight` reads the padding before it restores the background and applies it again afterwards. It keeps to start and end values when `isPaddingRelative` is true, so that right-to-left layouts still resolve correctly. Painting the highlight needs no such step, because a `ColorDrawable` reports no padding.

A test should pin down that a white `ColorDrawable` is the same instance and still white after selecting and deselecting, since that catches the recolouring trap. It should also cover selecting twice before deselecting, deselecting a row that was never selected, changing the background while selected both through `background` and through `setBackgroundColor`, and unchanged padding with a drawable that carries its own. The call to `super.setSelected` and the forwarding to `detailsView` stay as they are and still run before the background changes, so a restored state-dependent drawable picks up the deselected state.

@@ -1,11 +1,13 @@
 /*
  * Selectable row for one vehicle category, with an icon, an availability text and an optional
- * details line. Selection paints the highlight background, and the enabled state is passed down to
- * all three children.
+ * details line. Selection paints the highlight background and deselection brings back the one that
+ * was there before. The enabled state is passed down to all three children.
  */
 package no.talrebex.bysykkel.ui.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,10 @@
     @ColorInt
     private val highlightColor: Int
 
+    // Both are only set while the row is selected.
+    private var unselectedBackground: Drawable? = null
+    private var highlightBackground: ColorDrawable? = null
+
     init {
         inflate(context, R.layout.selectable_vehicle_category_item_view, this)
         vehicleTypeIcon = findViewById(R.id.vehicle_type_icon)
@@ -43,12 +49,10 @@
         super.setSelected(selected)
         detailsView.isSelected = selected
 
-        // Deselecting sets the background to null, which also drops any background set in XML
-        // rather than restoring it.
         if (!selected) {
-            background = null
+            removeHighlight()
         } else {
-            setBackgroundColor(highlightColor)
+            showHighlight()
         }
     }
 
@@ -57,6 +61,42 @@
         vehicleTypeIcon.isEnabled = enabled
         availableVehiclesView.isEnabled = enabled
         detailsView.isEnabled = enabled
+    }
+
+    private fun showHighlight() {
+        if (isHighlightShown()) return
+
+        unselectedBackground = background
+        // Always a new drawable: setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and with it the background saved above.
+        highlightBackground = ColorDrawable(highlightColor)
+        background = highlightBackground
+    }
+
+    private fun removeHighlight() {
+        // A background that was set by a caller during selection is left in place.
+        if (isHighlightShown()) {
+            // A drawable with its own padding overwrites the padding of the view, so put it back.
+            val relative = isPaddingRelative
+            val start = if (relative) paddingStart else paddingLeft
+            val top = paddingTop
+            val end = if (relative) paddingEnd else paddingRight
+            val bottom = paddingBottom
+            background = unselectedBackground
+            if (relative) {
+                setPaddingRelative(start, top, end, bottom)
+            } else {
+                setPadding(start, top, end, bottom)
+            }
+        }
+        unselectedBackground = null
+        highlightBackground = null
+    }
+
+    // The colour is compared too, since a caller's setBackgroundColor recolours the same drawable.
+    private fun isHighlightShown(): Boolean {
+        val highlight = highlightBackground ?: return false
+        return background === highlight && highlight.color == highlightColor
     }
 
     fun bind(@DrawableRes iconRes: Int, vehicleAvailabilityText: String, details: String) {
